Install referrers often carry campaign parameters beyond the seven standard ones, such as a promo code or partner id. Today those extra parameters are parsed and logged, then thrown away: only the raw referrer and the seven known keys are cached. Later the app can only re-parse the raw string itself, and that string is overwritten by the next referrer. The app should be able to name extra referrer parameters it cares about, have them cached alongside the standard ones, and read any cached install parameter back by name. Existing getters and stored keys must behave exactly as they do now.

The class keeps a fixed array, paramterArr, with the seven parameter names it cares about: the five utm_ keys plus anid and gclid. saveUTMPairs walks that array, looks each name up in the decoded map and writes any value it finds to AnalyticsCache under the install_ prefix. The comment above the array says it plainly: other referrer keys are parsed and logged but not stored. Nothing else in the save path reads the map, so any other key the referrer carries is dropped once the loop ends.

That is the gap. A campaign link can carry its own parameters next to the utm set, such as a promo code, an affiliate id or an experiment bucket. The parser already decodes them into the map, so the work is done and then thrown away. The only remaining trace is the raw referrer under install_referrer. A caller could re-split that string, but it only holds the latest referrer, and the app would have to copy the decoding rules of parserReferrer to get the same values.

One fix the code itself suggests is to widen paramterArr by hand whenever a new parameter matters. That puts app-specific campaign names into a shared analytics class, and the array is public, so changing its contents is visible to anyone iterating it. Another option is to cache every key the map holds. That would write arbitrary referrer-controlled names into the cache without limit, and a key literally called referrer would overwrite the raw referrer stored under install_referrer. I prefer an explicit opt-in. The app registers the parameter names it wants, and saveUTMPairs stores those exactly as it stores the known seven.

So I add a static registerReferrerParameter(String) and a static set, sExtraParameters, which is a LinkedHashSet so registration order is kept and duplicates collapse. Registration refuses a null or empty name with an IllegalArgumentException. It also refuses KEY_REFERRER, because install_referrer already holds the raw string and a parsed parameter of that name would corrupt it. Names already in paramterArr are silently ignored, since they are stored anyway and storing them twice is pointless.

For reading, I add getInstallParameter(Context, String). It reads KEY_PREFIX plus the name from AnalyticsCache in the same way the fixed getters do, so for a missing value it returns whatever getFromCache gives for an absent key. According to the class's own description, that is the empty string. A null or empty name throws the same IllegalArgumentException as registration. Looking up a key named "install_" alone would only be a confusing empty lookup. Because the lookup is by prefix, getInstallParameter also works for the seven standard names and returns the same values as getUTMSource and the others. Called with referrer, it returns the raw referrer, the same thing getInstallReferrer returns. I leave that in place because it is consistent, not harmful.

In saveUTMPairs, a second loop follows the first one. It walks a snapshot of the registered names and applies the same rule: a value present in the map is written under install_ plus the name, and a missing one is skipped. The existing comment about skipped parameters keeping their earlier cached value now covers both loops, so I widen its wording. The write uses mContext, exactly as the known-parameter loop does, so both kinds of value land in the same cache. The whole method is already wrapped in the catch that logs "saveUTMPairs Error", and the new loop sits inside that try.

Thread safety is modest but worth a little care. Registration probably happens in application start-up, and InstallReceiver calls onAppInstall from a broadcast. Both likely run on the main thread, but I would rather not rely on that. The set is guarded by synchronizing on itself. saveUTMPairs iterates an array copy taken under the lock, through a small private helper getExtraParameters, so a late registration cannot cause a ConcurrentModificationException in the middle of a save.

Ordering is the main caveat, and I document it on the method. A name must be registered before the referrer arrives. The raw referrer is cached, but the extra value is only extracted during saveUTMPairs, so a name registered afterwards is stored only by the next referrer that carries it. I considered having getInstallParameter fall back to re-parsing the cached raw referrer. That mixes two sources with different lifetimes, because the per-key values survive a later referrer that lacks them while the raw string does not, so I keep the single, predictable rule.

Here is a concrete case: the referrer utm_source=ads&promo_code=SPRING. Today the decoded map is {utm_source=ads, promo_code=SPRING}. The cache gets install_referrer set to the raw string and install_utm_source set to ads, and promo_code only appears in the log. With the new code and no registration, the result is identical, because the extra loop walks an empty snapshot. If the app has called registerReferrerParameter("promo_code"), the cache additionally gets install_promo_code set to SPRING, and getInstallParameter(context, "promo_code") returns SPRING.

A second case shows the keep-old-value rule. If a later referrer arrives as utm_source=mail with no promo_code, install_utm_source becomes mail and install_promo_code still holds SPRING. That matches how the seven known parameters already behave. Calling getInstallParameter for a name that was never registered and never stored, say affiliate, gives the same absent-value result as getGCLID does today when no gclid was cached.

Existing callers see no change. AnalyticsHelper reads install values through getInstallReferrer, getUTMSource, getUTMCampaign, getUTMMedium, getUTMTerm, getContent, getANID and getGCLID, and none of them changes. InstallReceiver calls onAppInstall with the intent's referrer extra, and that path still caches the same keys when nothing is registered. No existing key name or value format changes; registered names only add new install_-prefixed keys. paramterArr keeps its public name and contents.

Two comments become false and need mending. The file header says only the seven known parameters are stored, so it should mention registered parameters and the lookup by name. The comment above paramterArr says other keys are never stored, so it should say they are stored only when registered. The class-level Javadoc talks about caching UTM parameters with the install_ prefix, and that stays true.

Tests should cover the following. With nothing registered, a referrer containing an unknown key stores only the same keys as before. After registration, that key is cached under install_ plus its name and getInstallParameter returns it. Registering referrer, null or an empty string throws. Registering a known name such as utm_source is a no-op, and getInstallParameter("utm_source") equals getUTMSource. A registered key missing from a later referrer keeps its earlier value. Since the registry is static, tests should run in a fresh process or use distinct names per test.

@@ -1,9 +1,11 @@
 /*
  * Turns an install referrer string into cached attribution values. onAppInstall records the
  * referrer on the singleton and splits it into decoded key-value pairs with parserReferrer. It
- * then stores the raw referrer, plus any of the seven known parameters, under install_-prefixed
- * keys in AnalyticsCache. The static getters read those keys back and return the empty string when
- * nothing was stored, which AnalyticsHelper treats as having no install referrer.
+ * then stores the raw referrer, plus any of the seven known parameters and any parameter the app
+ * registered through registerReferrerParameter, under install_-prefixed keys in AnalyticsCache.
+ * The static getters, including getInstallParameter for lookups by name, read those keys back and
+ * return the empty string when nothing was stored, which AnalyticsHelper treats as having no
+ * install referrer.
  */
 package com.norvolio.analytics;
 
@@ -14,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析安装来源 (install referrer)，并以 install_ 前缀缓存其中的 UTM 参数。
@@ -50,6 +54,42 @@
 
 	private static AppInstallAnalytics sInstance = null;
 
+	/**
+	 * Extra referrer parameters that the app asked to keep, in registration order. They are cached
+	 * with the same install_ prefix as the seven known parameters.
+	 */
+	private static final Set<String> sExtraParameters = new LinkedHashSet<String>();
+
+	/**
+	 * Asks saveUTMPairs to also cache the given referrer parameter. Call it before onAppInstall
+	 * receives the referrer, typically while the application starts; a parameter registered later
+	 * is only stored by the next referrer that carries it. The seven known parameters are stored
+	 * anyway and are ignored here, and the referrer key is refused because the raw referrer is
+	 * cached under it.
+	 */
+	public static void registerReferrerParameter(String strKey) {
+		if (strKey == null || strKey.isEmpty()) {
+			throw new IllegalArgumentException("Referrer parameter name must not be empty");
+		}
+		if (KEY_REFERRER.equals(strKey)) {
+			throw new IllegalArgumentException("Referrer parameter name is reserved: " + strKey);
+		}
+		for (String paramterKey : paramterArr) {
+			if (paramterKey.equals(strKey)) {
+				return;
+			}
+		}
+		synchronized (sExtraParameters) {
+			sExtraParameters.add(strKey);
+		}
+	}
+
+	private static String[] getExtraParameters() {
+		synchronized (sExtraParameters) {
+			return sExtraParameters.toArray(new String[sExtraParameters.size()]);
+		}
+	}
+
 	public static AppInstallAnalytics getInstance() {
 		if (sInstance == null) {
 			sInstance = new AppInstallAnalytics();
@@ -100,6 +140,19 @@
 	public static String getGCLID(Context context) {
 		String strGCLID = AnalyticsCache.getFromCache(context, KEY_PREFIX + KEY_GCLID);
 		return strGCLID;
+	}
+
+	/**
+	 * Reads back a cached install parameter by name. Works for the seven known parameters and for
+	 * any name passed to registerReferrerParameter before the referrer arrived; returns the empty
+	 * string when nothing was stored.
+	 */
+	public static String getInstallParameter(Context context, String strKey) {
+		if (strKey == null || strKey.isEmpty()) {
+			throw new IllegalArgumentException("Referrer parameter name must not be empty");
+		}
+		String strValue = AnalyticsCache.getFromCache(context, KEY_PREFIX + strKey);
+		return strValue;
 	}
 
 	public static void onAppInstall(final Context context, final String strReferrer) {
@@ -147,8 +200,8 @@
 	}
 
 	/**
-	 * The seven parameters that saveUTMPairs copies to the cache; other referrer keys are parsed
-	 * and logged but not stored.
+	 * The seven parameters that saveUTMPairs always copies to the cache. Other referrer keys are
+	 * parsed and logged, and stored only when registered through registerReferrerParameter.
 	 */
 	public static final String[] paramterArr = new String[] { KEY_UTM_SOURCE, KEY_UTM_CAMPAIGN, KEY_UTM_MEDIUM, KEY_UTM_TERM, KEY_UTM_CONTENT, KEY_ANID,
 			KEY_GCLID };
@@ -158,11 +211,17 @@
 			for (String paramterKey : paramterArr) {
 				String strValue = UTMPairs.get(paramterKey);
 				// Absent parameters are skipped rather than cleared, so a value cached from an
-				// earlier referrer stays in place.
+				// earlier referrer stays in place. The same holds for registered parameters below.
 				if (strValue != null) {
 					AnalyticsCache.saveToCache(mContext, KEY_PREFIX + paramterKey, strValue);
 				}
 			}
+			for (String paramterKey : getExtraParameters()) {
+				String strValue = UTMPairs.get(paramterKey);
+				if (strValue != null) {
+					AnalyticsCache.saveToCache(mContext, KEY_PREFIX + paramterKey, strValue);
+				}
+			}
 		} catch (Throwable e) {
 			LogUtil.e(TAG, "saveUTMPairs Error", e);
 		}
